A report file record holds both its JRXML source and its compiled Jasper report, but it cannot say whether the two still belong together. If the source is replaced, the old compiled report stays in place unnoticed and can be printed as if it were current. The record also leaves it to each caller to know what marks the main file. We want a report file to tell whether it is the main one, whether it has usable content, and whether its compiled report is outdated. It should also accept both contents together. Existing accessors, stored columns and saved values must stay as they are.

The class keeps two byte arrays that depend on each other. `sourceJrxml` is the editable report source, and `sourceJasper` is what gets compiled from it. Today each setter is a single assignment, and the comment above the fields says outright that the columns are set independently and nothing keeps them in step. The object can therefore hold a new source beside an old compiled report, and nothing in its state shows it.

This matters because the compiled array is the one that gets used. The service that builds the report feeds `getSourceJasper()` straight into the Jasper fill call, so an outdated array produces a valid-looking report with the old layout. A missing array at least fails visibly, while a stale one just gives the wrong output. The entity is where both arrays meet, so it is the natural place to notice the mismatch.

The main-file marker has a related gap. `arquivoPrincipal` is a bare `Short`, and its comment says the class gives its values no meaning. The callers have settled it between themselves: the table model writes 1 or 0 and checks for null before comparing with 1, while a line in the frame calls `shortValue()` on the getter directly, which would fail on null. Deciding whether a file can serve as the main report needs this marker as well as the state of the arrays, so I want both answers in one place.

For a concrete case, take a file with source bytes {1, 2} and compiled bytes {9}, and call `setSourceJrxml` with {1, 3}. At present the source becomes {1, 3}, the compiled array is still {9}, and there is nothing to ask. With the new setter the arrays end up exactly the same, but `jasperEstaDesatualizado()` answers true and `podeSerImpresso()` answers false. Calling `setSourceJasper` with {8} afterwards clears the mark, and the file counts as printable again.

I considered dropping the compiled array whenever the source changes. That would keep the pair honest, but it would alter what `getSourceJasper()` returns to existing callers and would wipe a stored column on the next save. Refusing the save in a lifecycle callback has a similar problem, because work that goes through today would start to fail. A mark that callers can consult gives them the information and leaves the data alone.

The mark must not become a column, since the table should stay as it is. I annotate the field with `@Transient`, so persistence ignores it. I deliberately avoid the Java `transient` keyword, so that the mark still travels with the object if it is serialized. The cost is that a row just read from the database always starts with the mark at false. It means that no mismatch has been seen on this instance, not that the stored pair is proven to match, and the comment has to say so.

Setting the mark on every call to `setSourceJrxml` would be too eager. A form that writes back the value it read would make every file look outdated. I compare the contents with `Arrays.equals`, so writing {1, 2} over {1, 2} leaves the mark alone even when the arrays are different objects. The comparison reads through the arrays in the worst case, which should be acceptable for report sources that are set by hand now and then.

The first fill of a new object needs care as well. Someone may set the compiled report first and the source second, and in that order the compiled array already has content when the source arrives. I therefore set the mark only when an earlier source with content is being replaced. Going from null to {1, 2} beside compiled bytes {9} is completing the pair, so it stays unmarked. Replacing {1, 2} with null does mark it, because the compiled report no longer matches the source the object holds.

Replacing both contents of an existing file still depends on the order. Source first and compiled report second ends clean, but the reverse order leaves the mark on, because the setter cannot know that the new source belongs with the compiled report it already has. For that I add `trocarFontes`, which takes both arrays, assigns them and clears the mark. A caller with a matching pair in hand then has no order to remember. The individual setters remain for everyone who uses them today.

The accessors hand out the arrays by reference, and I leave that alone. It means that someone who changes a byte inside the array returned by the getter, and passes the same array back, is not detected: the comparison sees one array equal to itself. Defensive copies would catch this, but they would change the identity of what callers get and duplicate large contents on every read. I would rather state the limit in the comment next to the fields.

The questions themselves are small. `ehPrincipal()` is true only for the value 1, so null, 0 and any other number give false, which agrees with the table model. `temSourceJrxml()` and `temSourceJasper()` treat null and an empty array alike as having no content, again matching the length check the table model makes for the compiled report. `podeSerImpresso()` asks for compiled content without the mark, and `podeSerRelatorioPrincipal()` adds the main-file condition. It does not ask for a source, because a file with only a compiled report can still be filled.

I name these methods as plain Portuguese verbs and not with `get` or `is`. The annotations sit on the fields, so persistence would not pick up getters anyway, but other code may copy or serialize entities by bean properties, and that still has to be checked. Verb names avoid introducing new properties there. If instances travel in serialized form between separately deployed programs, that deserves a check too, since new members can change a computed serial version.

Two comments become false and have to follow the code. The one on `arquivoPrincipal` can no longer claim that the values have no meaning here, though it remains true that nothing limits the marker to a single file per parent. Enforcing that would mean walking the parent's list, which is a separate decision. The one on the arrays must describe the new mark and what it does not catch. The printing service keeps reading the array as before until it chooses to ask first.

A test should pin the transitions more than the simple getters. With source {1, 2} and compiled {9}, an equal source leaves the file printable, a different one makes it outdated, and a new compiled report restores it. Filling a new object in either order must stay clean, and `trocarFontes` must clear an existing mark. For the marker, null and 0 must not count as main while 1 does, and an outdated file marked 1 must still answer true to `ehPrincipal()` but false to `podeSerRelatorioPrincipal()`. It should also confirm that `getSourceJasper()` still returns the old array after the source changes.

@@ -7,6 +7,7 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,10 +19,16 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "BUSINESS_INTELLIGENCE_FILES")
 public class BusinessIntelligenceFiles implements Serializable {
+
+    /**
+     * Value of arquivoPrincipal that marks the main report file. Null and any other value do not.
+     */
+    private static final short PRINCIPAL_SIM = 1;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_BUSINESS_INTELLIGENCE_FILES")
@@ -30,8 +37,8 @@
     private Long identificador;
 
     /**
-     * Stored as a Short, with no meaning given to its values in this class. Nothing here limits it
-     * to being set on a single file per parent.
+     * Stored as a Short, where 1 marks the main report file (see ehPrincipal). Nothing here limits
+     * it to being set on a single file per parent.
      */
     @Column(name = "ARQUIVO_PRINCIPAL")
     private Short arquivoPrincipal;
@@ -44,8 +51,9 @@
 
     /**
      * Both byte arrays are LOBs with no fetch type, so under JPA defaults they load with every
-     * read of the row. The accessors pass the arrays by reference, and the two columns are set
-     * independently, so nothing here keeps them in step.
+     * read of the row. The accessors pass the arrays by reference. The two columns can be set
+     * independently; replacing the source beside an existing compiled report is remembered in
+     * jasperDesatualizado, but a change made inside an array already held here is not noticed.
      */
     @Lob
     @Column(name = "SOURCE_JASPER")
@@ -56,6 +64,13 @@
     private byte[] sourceJrxml;
 
     /**
+     * True once the source was replaced on this instance and no compiled report was set after it.
+     * Not stored: a row just read starts with false, which does not prove that its pair matches.
+     */
+    @Transient
+    private boolean jasperDesatualizado;
+
+    /**
      * This is the owning side of the parent link. A file whose field is null is saved with no
      * ID_BUSINESS_INTELLIGENCE, even if it sits in the parent's list.
      */
@@ -99,15 +114,26 @@
         return sourceJasper;
     }
 
+    /**
+     * Sets the compiled report, which is taken to come from the source held at this moment.
+     */
     public void setSourceJasper(byte[] sourceJasper) {
         this.sourceJasper = sourceJasper;
+        this.jasperDesatualizado = false;
     }
 
     public byte[] getSourceJrxml() {
         return sourceJrxml;
     }
 
+    /**
+     * Sets the source. The compiled report is kept, but counts as outdated when an earlier source
+     * with other contents is replaced. To replace both contents use trocarFontes.
+     */
     public void setSourceJrxml(byte[] sourceJrxml) {
+        if (temSourceJasper() && temSourceJrxml() && !Arrays.equals(this.sourceJrxml, sourceJrxml)) {
+            this.jasperDesatualizado = true;
+        }
         this.sourceJrxml = sourceJrxml;
     }
 
@@ -117,6 +143,45 @@
 
     public void setBusinessIntelligence(BusinessIntelligence businessIntelligence) {
         this.businessIntelligence = businessIntelligence;
+    }
+
+    /**
+     * Replaces the source and the compiled report together. The caller vouches that they match.
+     */
+    public void trocarFontes(byte[] jrxml, byte[] jasper) {
+        this.sourceJrxml = jrxml;
+        this.sourceJasper = jasper;
+        this.jasperDesatualizado = false;
+    }
+
+    public boolean ehPrincipal() {
+        return arquivoPrincipal != null && arquivoPrincipal == PRINCIPAL_SIM;
+    }
+
+    public boolean temSourceJrxml() {
+        return sourceJrxml != null && sourceJrxml.length > 0;
+    }
+
+    public boolean temSourceJasper() {
+        return sourceJasper != null && sourceJasper.length > 0;
+    }
+
+    public boolean jasperEstaDesatualizado() {
+        return jasperDesatualizado;
+    }
+
+    /**
+     * Needs only a compiled report that is not known to be outdated; the source may be missing.
+     */
+    public boolean podeSerImpresso() {
+        return temSourceJasper() && !jasperDesatualizado;
+    }
+
+    /**
+     * True when this file is marked as the main one and can be printed as it stands.
+     */
+    public boolean podeSerRelatorioPrincipal() {
+        return ehPrincipal() && podeSerImpresso();
     }
 
     @Override
